Cover photos come in turned the wrong way. Neither the camera result nor a gallery pick looks at the EXIF orientation tag, so a photo shot with the phone held upside down is shown upside down. A camera file stored with portrait pixels reaches the rotate button as a portrait image, and the quarter-turn crop then asks for more rows than the bitmap has and crashes. Both sources should be turned upright by their EXIF tag and then made landscape the same way. Every portrait photo should need exactly one press of rotate to stand upright. The user's own camera file must never be rewritten.

Photos reach this activity through onActivityResult. There are two paths. For the camera, the result is written straight to pickedPhotoPath, a file in the public Pictures folder, and adjustPhoto(false) decodes it at a reduced size, shows it and saves tmp.jpg. For the gallery, the content is copied into a temp file in APP_DIR first. The bounds of that copy are read, and if it is taller than wide it is turned 90 degrees clockwise and written back over itself at quality 80. Then adjustPhoto(true) runs and deletes the copy. The comment there states the intent: adjustPhoto should always see a landscape image.

That intent is carried out only on the gallery path, and only by raw pixel dimensions. Neither path reads the EXIF orientation tag, which is how most cameras record how the phone was held. A photo stored as 4000x3000 with orientation "rotate 180" comes out upside down whichever way it arrives. The camera path has no landscape rule at all. A device that writes portrait pixels, say 3000x4000, ends up with a portrait originBitmap.

That portrait originBitmap is a real crash. adjustPhoto computes min(3000/720, 4000/480) = min(4, 8) = 4, and the decoder gives 750x1000. In rotatePhoto at 90 degrees, aspect is 0.75, sh is 750 and sw is 562, so the scaled bitmap is 562x750 and the turned one is 750x562. The crop is then width 750 and height (int)(750/0.75) = 1000, with offY clamped to 0. Bitmap.createBitmap(rotBm, 0, 0, 750, 1000) asks for 1000 rows of a 562-row bitmap and throws IllegalArgumentException. The click listener only catches IOException. So the fix I want is at the entry point: every photo gets the same treatment before adjustPhoto, and rotatePhoto keeps its assumption of a landscape origin.

I gather that treatment into one helper and call it from both branches. Making rotatePhoto handle portrait origins would also stop the crash. It would not fix upside-down or sideways photos from EXIF, and it would leave the camera and gallery paths disagreeing, so I leave rotatePhoto alone. A small companion reads the tag with android.media.ExifInterface, which is part of the platform and needs only one new import. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else counts as 0: a missing tag, the normal value, the mirrored variants, or an IOException while reading. Mirroring would need a flip that the cover workflow has no use for, and treating it as no turn matches today's behaviour.

The helper, normalizeOrientation, reads the stored bounds and the EXIF turn. From those it works out the upright width and height, swapping the sides for a 90 or 270 turn. If the upright photo is portrait, it adds a further turn. Today the gallery adds 90 clockwise, which leaves the subject's top pointing right. From there rotatePhoto needs three presses, through an upside-down view, to show it upright. I choose 270 instead, a quarter turn counter-clockwise, so the top points left and a single press of rotate (90) brings the subject upright in the centre crop. This is the one deliberate change for photos that carry no EXIF tag. It also keeps today's camera result for the most common case, as shown below. The total is taken modulo 360. If it is 0, the helper returns false and writes nothing. Otherwise it decodes, turns, writes a JPEG at quality 80 to the destination and returns true.

The sample size keeps the old gallery rule but ties it to the long and short sides rather than to width and height. It is min(longSide / 720, shortSide / 480), because the result is always landscape and must be no smaller than the 720x480 cover. For the gallery's old case of 3000x4000 with no tag, this is min(4000/720, 3000/480) = min(5, 6) = 5, the same value the present expression min(3000/480, 4000/720) gives. The decoder rounds it down to 4 and gives 750x1000. Under the present lines that turns 90 clockwise to 1000x750, top pointing right. Under the new lines it turns 270 to 1000x750, top pointing left, and one press of rotate shows it upright.

Take a camera file stored 4000x3000 with orientation "rotate 90". The upright photo is portrait, so the total is 90 + 270 = 360, which wraps to 0. The helper returns false and adjustPhoto(false) runs exactly as it does today. The stored pixels already have the top pointing left, and one press of rotate already stands them up. With "rotate 180" on a 4000x3000 file, the total is 180. The helper decodes at min(5, 6) = 5, in practice 4, so 1000x750, and turns it upright. Today that photo is shown upside down. With "rotate 270" the total is 270 + 270 = 540, which is 180, and again the top ends up pointing left. A camera file of 3000x4000 with no tag gets 270 and arrives as landscape, so the rotatePhoto crash above can no longer be reached from a new pick.

The camera path needs care because the camera file lives in the user's Pictures folder. The existing comment says it is kept there, and I must not re-encode it at quality 80 or downsample it. So when a turn is needed, the helper writes to a new temp file in APP_DIR. pickedPhotoPath points at that file during adjustPhoto(true), which deletes it after a successful decode, and then pickedPhotoPath is set back to the camera path. When no turn is needed, the empty temp file is deleted and adjustPhoto(false) runs as before on the untouched camera file. Creating the temp file up front means a failure to create a file in APP_DIR now shows the pick_photo_error toast even for a photo that needed no turn. In that situation adjustPhoto could not have written tmp.jpg to the same directory anyway, so nothing useful is lost. IOException and OutOfMemoryError on this path show the same toast and remove the temp file.

On the gallery path the whole inline portrait block becomes a single call with the copy as both source and destination. Decoding finishes before the output stream opens, just as in the present code, so writing over the same file is safe. A bitmap that decodes to null still throws FileNotFoundException, and the existing catch shows the toast and deletes tmpFile. The helper closes its output stream with try-with-resources, as onCreate already does for reading. A failure on close is an IOException, and it lands in the existing IOException catch.

Some edge cases. A file whose bounds cannot be read reports -1 for both sides. It is not portrait, and with no tag the total is 0, so adjustPhoto gets it and shows its own toast, as today. Small images give a sample size of 0, which the decoder treats as 1, also as today. The re-encoded JPEG carries no EXIF, so nothing later turns it a second time. The original camera file keeps its tag, but the app never reads that file again.

Beyond the two branches, the new import and the inserted helpers, only the class header comment needs mending. It should say that onActivityResult turns photos upright and into landscape before adjustPhoto reduces them. Nothing changes in done(), the saved instance state keys, tmp.jpg, or the cover and thumbnail naming. Stored covers and recipe rows are untouched.

A test should pin down the helper's decision table without the camera. Take a landscape JPEG with no tag: it is not rewritten and the call returns false. A portrait JPEG with no tag comes back landscape, turned counter-clockwise. A landscape JPEG tagged "rotate 180" is rewritten the same size and upside-down relative to the stored pixels. A landscape JPEG tagged "rotate 90" is left alone. Through the activity, a gallery pick of a portrait image followed by one rotate press must not throw. A camera result must leave the file at pickedPhotoPath byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Edits one recipe, either a new one or one loaded by id, and manages its cover photo. onCreate
  * loads the recipe into the static `recipe` field and parses its JSON arrays. A two-page pager
  * holds the main and process fragments. Photos come from the camera or the gallery;
- * onActivityResult and adjustPhoto reduce them to about cover size and keep the working copy in
+ * onActivityResult turns them upright by their EXIF orientation and then into landscape, and
+ * adjustPhoto reduces them to about cover size and keeps the working copy in
  * tmp.jpg. rotatePhoto turns the shown copy in quarter turns. done() writes the cover and
  * thumbnail under a timestamp name, deletes the old pair and tmp.jpg, and then creates or updates
  * the database row.
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -332,9 +334,31 @@
 		// pickedPhotoPath through EXTRA_OUTPUT.
 		if (requestCode == RESULT_CAMERA) {
 			if (responseCode == RESULT_OK) {
-				// false keeps the camera file in the Pictures folder; only the working copy
-				// tmp.jpg is added.
-				adjustPhoto(false);
+				// The camera file in the Pictures folder is never rewritten. When it has to be
+				// turned, the turned copy goes to a temporary file in APP_DIR instead.
+				String cameraPath = pickedPhotoPath;
+				File turnedFile = null;
+				try {
+					turnedFile = File.createTempFile("Tmp", ".jpg",
+							Global.APP_DIR);
+					if (normalizeOrientation(cameraPath,
+							turnedFile.getAbsolutePath())) {
+						// true deletes the turned copy once tmp.jpg holds the reduced photo.
+						pickedPhotoPath = turnedFile.getAbsolutePath();
+						adjustPhoto(true);
+						pickedPhotoPath = cameraPath;
+					} else {
+						turnedFile.delete();
+						// false keeps the camera file in the Pictures folder; only the working
+						// copy tmp.jpg is added.
+						adjustPhoto(false);
+					}
+				} catch (IOException | OutOfMemoryError e) {
+					Toast.makeText(this, R.string.pick_photo_error,
+							Toast.LENGTH_SHORT).show();
+					if (turnedFile != null)
+						turnedFile.delete();
+				}
 			}
 		} else if (requestCode == RESULT_GALLERY) {
 			if (responseCode == RESULT_OK) {
@@ -367,41 +391,10 @@
 						// 复制文件
 						Global.CopyFile(inputStream, fileOutputStream);
 
-						// determine if need to rotate
-						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-						bmOptions.inJustDecodeBounds = true;
-						// A bounds-only decode reads the width and height without allocating
-						// pixels.
-						BitmapFactory.decodeFile(pickedPhotoPath, bmOptions);
-						int photoW = bmOptions.outWidth;
-						int photoH = bmOptions.outHeight;
-						// Portrait images are turned 90 degrees clockwise and written back over
-						// the same file, so adjustPhoto always sees a landscape image.
-						if (photoH > photoW) {
-							// rotate
-							bmOptions.inJustDecodeBounds = false;
-							bmOptions.inPurgeable = true;
-							// No larger than the 720x480 cover needs once turned.
-							bmOptions.inSampleSize = Math.min(photoW / 480, photoH / 720);
-							// Example: for 3000x4000, min(3000/480, 4000/720) = min(6, 5) = 5. The
-							// decoder rounds the sample size down to a power of two, which is 4,
-							// giving 750x1000, which turns to 1000x750. A result of 0 for small
-							// images acts as 1.
-							Bitmap bm = BitmapFactory.decodeFile(pickedPhotoPath, bmOptions);
-							if (bm == null)
-								throw new FileNotFoundException("cannot decode " + pickedPhotoPath);
-							Matrix m = new Matrix();
-							m.postRotate(90);
-							Bitmap rotBm = Bitmap.createBitmap(bm, 0, 0,
-									bm.getWidth(), bm.getHeight(), m, true);
-							// The JPEG is re-encoded at quality 80 in place of the copied
-							// original.
-							rotBm.compress(Bitmap.CompressFormat.JPEG,
-									80,
-									new FileOutputStream(pickedPhotoPath));
-							bm.recycle();
-							rotBm.recycle();
-						}
+						// The EXIF turn is applied and portrait images are turned to landscape,
+						// written back over the same copy, so adjustPhoto always sees a landscape
+						// image with no EXIF turn pending.
+						normalizeOrientation(pickedPhotoPath, pickedPhotoPath);
 
 						// true deletes this temporary copy once tmp.jpg holds the reduced photo.
 						adjustPhoto(true);
@@ -541,6 +534,78 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise turn, in degrees, that the EXIF orientation of the file at path asks
+	 * for: 0, 90, 180 or 270. A missing tag, a mirrored orientation or an unreadable file gives 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the photo at srcPath upright by its EXIF orientation and, when it then stands as a
+	 * portrait, a further quarter turn counter-clockwise, so one press of rotatePhoto shows it
+	 * upright again. The result is written to dstPath, which may be srcPath, as a JPEG at quality
+	 * 80. Returns false without writing anything when no turn is needed.
+	 */
+	private boolean normalizeOrientation(String srcPath, String dstPath)
+			throws IOException {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		// A bounds-only decode reads the width and height without allocating pixels.
+		BitmapFactory.decodeFile(srcPath, bmOptions);
+		int photoW = bmOptions.outWidth;
+		int photoH = bmOptions.outHeight;
+
+		int exifRotate = readExifRotation(srcPath);
+		// A quarter turn from EXIF swaps the sides the photo is seen with.
+		boolean swapped = exifRotate == 90 || exifRotate == 270;
+		int uprightW = swapped ? photoH : photoW;
+		int uprightH = swapped ? photoW : photoH;
+		int totalRotate = exifRotate;
+		if (uprightH > uprightW)
+			totalRotate += 270;
+		totalRotate %= 360;
+		if (totalRotate == 0)
+			return false;
+
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inPurgeable = true;
+		// No larger than the 720x480 cover needs once turned. Example: for 3000x4000,
+		// min(4000/720, 3000/480) = min(5, 6) = 5, which the decoder rounds down to 4, giving
+		// 750x1000. A result of 0 for small images acts as 1.
+		bmOptions.inSampleSize = Math.min(Math.max(photoW, photoH) / 720,
+				Math.min(photoW, photoH) / 480);
+		Bitmap bm = BitmapFactory.decodeFile(srcPath, bmOptions);
+		if (bm == null)
+			throw new FileNotFoundException("cannot decode " + srcPath);
+		Matrix m = new Matrix();
+		m.postRotate(totalRotate);
+		Bitmap rotBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), m, true);
+		try (FileOutputStream fos = new FileOutputStream(dstPath)) {
+			rotBm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		}
+		bm.recycle();
+		rotBm.recycle();
+		return true;
+	}
+
 	private void rotatePhoto() throws IOException {
 
 		// Each press adds 90 degrees. Results are always rebuilt from originBitmap, and 360 wraps
